The reader screen's composables have no way to obtain the updateAnnotation handler, because its class is private to the file and nothing there hands one out. Please make the handler available inside the module, for use during composition. It should remain the same instance across recompositions while everything it captures is unchanged. It must be replaced as soon as the zoom, the document, the handle id or any state holder is a different one, so that annotations never reach stale state.

UpdateAnnotationHandler wraps updateAnnotation as a function that takes only the annotation, and captures everything else when it is built. The class is declared private at the top level, so only code in the same file can construct it, and no function next to it hands one out. As it stands, the reader screen can use the handler only by repeating the whole capture in its own lambda, which makes this class pointless.

Making the class internal would fix the visibility and nothing more. The header comment says that a different zoom or document needs a new instance, and the comment on invoke says that two handlers built from the same state compare unequal. A composable that called the constructor directly would therefore pass a new, unequal function on every recomposition, and any child that compares its parameters would see a change each time. Every caller would have to work out the right remember keys, and a forgotten key would leave a handler bound to an old document. I prefer to keep the class private and add one internal composable, rememberUpdateAnnotationHandler, which owns that rule.

The keys have to be all thirteen captured values, not only zoomSpec, document and documentHandleId. A MutableState that gets a new value is still the same holder, so writing to it does not rebuild the handler, and none is needed because the holder is shared by reference. A caller may, however, create a fresh holder, for example when its own remember is keyed on the document. If the holders were left out of the keys, the handler would go on writing to the abandoned one.

Take two compositions with the same arguments and a documentHandleId of 7. Calling rememberUpdateAnnotationHandler from another file is impossible today, and constructing the class there does not compile. Two instances built inside this file from those arguments would be unequal. With the new function, the second composition returns the instance from the first. If the third composition passes 8 as documentHandleId, that key differs, so remember builds a new handler that captures 8. Changing only the value inside selectionStartIndexDelegate, say from null to 12, keeps the existing instance.

remember compares keys with equals. If PdfZoomSpec has value equality, which is probable, an equal spec created anew keeps the handler. If it does not, the handler is rebuilt more often than necessary but still captures the right spec, so the failure is only a lost saving. The function returns the plain (SharedPdfAnnotation) -> Unit type, because an internal function cannot expose the private class in its signature, and callers need nothing beyond invoking it. The constructor receives its arguments by position, so the start and end holders, which share a type, must stay in declaration order.

A composition test should pin down three things: the same instance comes back when nothing is replaced, a new one comes back when documentHandleId or a single holder is replaced, and writing a value into a holder does not cause a rebuild. A further check with distinct start and end holders would catch a swapped pair, which the compiler would accept. The header comment and the comment on invoke should also point to the new function, so that readers learn where instances come from.

@@ -2,16 +2,53 @@
  * Turns updateAnnotation into a (SharedPdfAnnotation) -> Unit value by capturing the zoom spec,
  * the document, its handle id and ten Compose state holders. Only the annotation is supplied at
  * call time. zoomSpec, document and documentHandleId are fixed when the handler is built, so a
- * different zoom or document needs a new instance. The MutableState holders are shared by
+ * different zoom or document needs a new instance, which rememberUpdateAnnotationHandler builds
+ * when one of them changes. The MutableState holders are shared by
  * reference, so updateAnnotation always works on their current values.
  */
 package com.zenrivia.reader.desktop
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import com.zenrivia.reader.shared.pdf.PdfPagePoint
 import com.zenrivia.reader.shared.pdf.PdfZoomSpec
 import com.zenrivia.reader.shared.pdf.SharedPdfAnnotation
 import com.zenrivia.reader.shared.pdf.SharedPdfReaderState
+
+/**
+ * Returns the updateAnnotation handler for the given state. Recomposition keeps the same instance
+ * until a captured value or a state holder itself is replaced, so all of them are keys.
+ */
+@Composable
+internal fun rememberUpdateAnnotationHandler(
+    zoomSpec: PdfZoomSpec,
+    document: DesktopPdfDocument,
+    documentHandleId: Long,
+    pdfStateDelegate: androidx.compose.runtime.MutableState<SharedPdfReaderState>,
+    activeStrokeDelegate: androidx.compose.runtime.MutableState<List<PdfPagePoint>>,
+    eraserPositionDelegate: androidx.compose.runtime.MutableState<Offset?>,
+    selectionStartIndexDelegate: androidx.compose.runtime.MutableState<Int?>,
+    selectionEndIndexDelegate: androidx.compose.runtime.MutableState<Int?>,
+    selectionStartHitDelegate: androidx.compose.runtime.MutableState<DesktopPdfCharHit?>,
+    selectionEndHitDelegate: androidx.compose.runtime.MutableState<DesktopPdfCharHit?>,
+    textSelectionDelegate: androidx.compose.runtime.MutableState<DesktopPdfTextSelection?>,
+    selectionMenuOffsetDelegate: androidx.compose.runtime.MutableState<Offset?>,
+    activeSelectionHandleDelegate: androidx.compose.runtime.MutableState<DesktopPdfSelectionHandle?>
+): (SharedPdfAnnotation) -> Unit =
+    remember(
+        zoomSpec, document, documentHandleId, pdfStateDelegate, activeStrokeDelegate,
+        eraserPositionDelegate, selectionStartIndexDelegate, selectionEndIndexDelegate,
+        selectionStartHitDelegate, selectionEndHitDelegate, textSelectionDelegate,
+        selectionMenuOffsetDelegate, activeSelectionHandleDelegate
+    ) {
+        UpdateAnnotationHandler(
+            zoomSpec, document, documentHandleId, pdfStateDelegate, activeStrokeDelegate,
+            eraserPositionDelegate, selectionStartIndexDelegate, selectionEndIndexDelegate,
+            selectionStartHitDelegate, selectionEndHitDelegate, textSelectionDelegate,
+            selectionMenuOffsetDelegate, activeSelectionHandleDelegate
+        )
+    }
 
 // Callable reference to the reader screen's updateAnnotation with its captured state.
 private class UpdateAnnotationHandler(
@@ -31,7 +68,7 @@
 ) : (SharedPdfAnnotation) -> Unit {
     /**
      * This is not a data class, so equality is identity. Two handlers built from the same state
-     * still compare unequal.
+     * still compare unequal, so composables take theirs from rememberUpdateAnnotationHandler.
      */
     override fun invoke(annotation: SharedPdfAnnotation) {
         // The annotation goes last, after the captured state in declaration order. The same-typed
